The tests leave gaps around leaving a token's story view. A loaded story is left only through the on-screen Back button, and nothing leaves a story that failed to load. The system back action is tried only on the About screen. A story that ignores system back, or an error screen that traps the user, would therefore go unnoticed. Please cover both ways back, from a loaded story and from a failed one. Each must land on the token's detail with nothing of the story left on screen. A loaded story should also open again after being left. Existing checks must stay.

The story tests touch back navigation in one spot only. At the end of the test that opens the sources, the last node described as "Back" is tapped, the rule goes idle, "SOURCES" must count 0 and "View story" must exist. That covers one way out of one state. The failed-load test waits for "Token not found: $mint", restores the data, taps Retry and finishes on the loaded story, so nobody ever walks away from the error.

The system back action is already exercised, but only for About, where the test calls onBackPressed on the activity's onBackPressedDispatcher and expects "Privacy policy" to be gone. So the means of doing it is in hand. Whether the story is wired to the dispatcher in the same way lives in the app's navigation code. It probably is, and that is exactly the sort of assumption a test should hold in place.

Take a story that never handles system back. Under the present lines the story test still passes: the tap on the button takes "SOURCES" to 0 and "View story" is found. With the new case, the dispatcher call would either leave the story up, so "SOURCES" counts 1 instead of 0, or it would go further than one step, so "View story" is not found. Either way a test fails and points at the right thing.

The failed state works the same way. Once the error is up, the error text and "Retry" should each be on screen, and after one step back both must count 0 while "View story" exists. Today no line asks for that. The only count of "Retry" comes after a successful retry, which says nothing about leaving without retrying.

I want four combinations: button and system back, each from a loaded and from a failed story. Writing the tap, the dispatcher call and the final checks out for each would repeat the same lines and their comments several times. Two small helpers, one per way back, plus one that checks we are on the detail again, keep each test down to what distinguishes it. The existing story test and the About test can use the same helpers, so there is one definition of each gesture.

The shared check has to be at least as strict as what it replaces. It keeps "SOURCES" at 0 and "View story" present, and adds "Retry" at 0 so it means something for a failed story as well. For the loaded case the extra count is harmless, since the detail we return to has loaded. I use the label as the assertion message, in the style of the address checks, so a failure says which text lingered.

I leave the summary text out of that check. It probably belongs to the story, but the detail might show the same sentence, and these lines do not settle it. For the same reason the new loaded-story test waits for "SOURCES" rather than for the summary: that is the very text whose disappearance is checked later, so the zero cannot be trivially true because the heading had never appeared.

The failed cases need the steps that the retry test performs at its start: open the detail, swap the mint for "gone", tap "View story", wait for the error. I turn that opening into a shared step that returns the error text, and the retry test begins by calling it. An alternative is a separate copy in each new test, but then the mint would have to be repeated or lifted out, and the swap-and-restore dance is easy to get subtly wrong.

The order of restoring matters. The shared step writes the good data back as soon as the error is showing, before anyone goes back. If the detail loads again when it returns to the front, it would otherwise ask for a token that is missing and show an error of its own, and the test would blame the story for it. Restoring early does not weaken the failed state, because the error has already been seen, and for the retry test the sequence is what it is now: error, restore, Retry.

For the loaded story I also open it a second time after system back. That catches navigation that looks right once but leaves stale state behind, and it lets a single test use both ways out. On the second opening the source address must count 1, which guards against a story whose content is doubled on return. I do not do the same after a failure: whether a new opening loads afresh or keeps the earlier error depends on how the story holds its state, and that is a separate expectation from leaving the screen.

One thing still to be checked is that the error screen carries a Back button of its own. It probably does, since a screen without one would be odd. If it does not, picking the last "Back" node could hit the detail's button underneath and skip past the detail, and then the "View story" check fails. I consider that a correct failure, because a user stuck on an error with no visible way back is what the request is about.

No new import is needed, since every matcher and action used here is already called in these tests. The opening comment describes what the tests check, and its plain "back navigation" becomes too vague once two ways and two states are covered, so I spell those out there. Nothing in the app changes, and the About test still sends the same dispatcher call, waits for idle and makes its own final checks.

@@ -3,7 +3,8 @@
  * list, found by a text it contains, until a given node is composed, and then check that a tap
  * starts an ACTION_VIEW intent for the expected address. The tests edit the backend's data file to
  * add duplicate sources or to break a token. They then check deduplication and order, retry after
- * a failed load, and back navigation.
+ * a failed load, and back navigation. A story is left with the on-screen Back button and with the
+ * system back action, both after it has loaded and after it has failed to load.
  */
 package com.mivero.app
 
@@ -46,6 +47,27 @@
     private fun scrollTo(list: String, text: String) =
         composeRule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(list))).performScrollToNode(hasText(text))
 
+    private fun pressBackButton() {
+        // onLast takes the last Back node in the tree when more than one exists.
+        composeRule.onAllNodesWithContentDescription("Back").onLast().performClick()
+        composeRule.waitForIdle()
+    }
+
+    private fun pressSystemBack() {
+        // Sends back through the activity's dispatcher, the same path the system back action
+        // takes.
+        composeRule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Checks that nothing of the story is left, loaded or failed, and that the detail is back.
+     */
+    private fun assertBackOnDetail() {
+        listOf("SOURCES", "Retry").forEach { assertEquals(it, 0, count(it)) }
+        composeRule.onNodeWithText("View story").assertExists()
+    }
+
     private fun clickOpens(list: String, text: String, url: String) {
         scrollTo(list, text)
         composeRule.onNodeWithText(text).performClick()
@@ -77,15 +99,30 @@
         assertTrue(top("https://glowfin.example") < top("https://x.example/glowfin"))
         clickOpens("SOURCES", "https://x.example/glowfin", "https://x.example/glowfin")
         clickOpens("SOURCES", "OPEN ORIGINAL", source)
-        // onLast takes the last Back node in the tree when more than one exists.
-        composeRule.onAllNodesWithContentDescription("Back").onLast().performClick()
-        composeRule.waitForIdle()
-        assertEquals(0, count("SOURCES"))
-        composeRule.onNodeWithText("View story").assertExists()
+        pressBackButton()
+        assertBackOnDetail()
     }
 
     @Test
-    fun failedStoryLoadShowsErrorAndRetryLoadsAgain() {
+    fun systemBackLeavesLoadedStoryWhichOpensAgain() {
+        openDetail()
+        composeRule.onNodeWithText("View story").performClick()
+        waitForText("SOURCES")
+        pressSystemBack()
+        assertBackOnDetail()
+        // The second opening shows the same story, with its source still listed once.
+        composeRule.onNodeWithText("View story").performClick()
+        waitForText("SOURCES")
+        assertEquals(1, count(source))
+        pressBackButton()
+        assertBackOnDetail()
+    }
+
+    /**
+     * Opens the story while its token is missing, waits for the error and restores the data.
+     * Returns the error text, which is still on screen.
+     */
+    private fun openFailedStory(): String {
         val data = backend.dataFile
         val original = data.readText()
         val mint = "89JhdzsLqJn9VHgTDWSwAe5Ddhub77tKvh2fijMcC3Lx"
@@ -94,12 +131,36 @@
         // on screen stays.
         data.writeText(original.replace(mint, "gone"))
         composeRule.onNodeWithText("View story").performClick()
-        waitForText("Token not found: $mint")
+        val error = "Token not found: $mint"
+        waitForText(error)
+        // Restored before anyone goes back, so a detail that loads again finds its token.
+        data.writeText(original)
+        return error
+    }
+
+    @Test
+    fun failedStoryLoadShowsErrorAndRetryLoadsAgain() {
+        openFailedStory()
         // With the data restored, Retry succeeds, and its button is gone once the summary shows.
-        data.writeText(original)
         composeRule.onNodeWithText("Retry").performClick()
         waitForText(summary)
         assertEquals(0, count("Retry"))
+    }
+
+    @Test
+    fun systemBackLeavesFailedStory() {
+        val error = openFailedStory()
+        pressSystemBack()
+        assertEquals(0, count(error))
+        assertBackOnDetail()
+    }
+
+    @Test
+    fun backButtonLeavesFailedStory() {
+        val error = openFailedStory()
+        pressBackButton()
+        assertEquals(0, count(error))
+        assertBackOnDetail()
     }
 
     @Test
@@ -108,10 +169,7 @@
         composeRule.onNodeWithText("About & Disclaimers").performClick()
         waitForText("Privacy policy")
         clickOpens("LICENSES", "Privacy policy", "https://sample-app.example/privacy")
-        // Sends back through the activity's dispatcher, the same path the system back action
-        // takes.
-        composeRule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        composeRule.waitForIdle()
+        pressSystemBack()
         assertEquals(0, count("Privacy policy"))
         composeRule.onNodeWithText("About & Disclaimers").assertExists()
     }
